A screen that wants an on/off button for the enabled state must read the flow, negate the value and write it back, so a change landing in between is lost. Let callers flip the enabled state in one safe step and learn the resulting value.

The view model holds its boolean flows as public mutable state, each starting false, and offers no operation on them beyond what the flow type itself gives. For setting a known value that is enough: the recognizer activity assigns isEnabled from its flashEnabled configuration, and the camera view collects the flow. Flipping is different, because the new value depends on the old one. Every caller would have to write its own read, negation and assignment, and nothing ties those steps together.

Suppose isEnabled holds false and two flips overlap. Done by hand, both can read false and both write true, so the flow ends at true although two flips should cancel out. With the new method the second compareAndSet expects false, finds true, fails, and the loop reads again and writes false. In the simple case, one call on false stores true and returns true, and the next call stores false and returns false.

I put this on the view model because it owns the flow, and a compare-and-set loop is what MutableStateFlow already supports. A lock would not help, since other code may assign the flow's value directly without taking it. StateFlowKt also has update helpers, but they take a Kotlin function and are inline, which reads poorly from Java. Returning the stored value matters too: a second read by the caller could already see someone else's change. The field stays public and its type is unchanged, so existing assignments and collectors keep working.

The method launches nothing, so it does not depend on the view model's scope and needs no error handler. The value comes back from a raw flow as an object, hence the cast to Boolean; only a caller storing something else or null would break it. The class comment should mention the operation, as it describes how the state changes. A test should pin down that two calls from false return true then false, that a value assigned directly beforehand is respected, and that an even number of concurrent flips leaves the starting value.

@@ -2,7 +2,8 @@
  * Holds screen state as four boolean state flows plus a readiness status, and keeps them in step
  * with a repository by collecting its flows in the view model's scope. Every boolean flow starts
  * false and status starts NOT_READY; the collectors, which receive this view model, then update
- * them. All collection stops when the scope is cancelled as the view model is cleared.
+ * them. Callers can also flip isEnabled through toggleEnabled, which does not lose a change made at
+ * the same time. All collection stops when the scope is cancelled as the view model is cleared.
  */
 package unnamed;
 
@@ -53,4 +54,17 @@
       ExceptionLoggingSuspendLambda stateErrorHandler = new ExceptionLoggingSuspendLambda(3, null);
       FlowKt.launchIn(new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1(FlowKt.onEach(repository.stateFlow, stateAction), stateErrorHandler), ViewModelKt.getViewModelScope(this));
    }
+
+   // Flips isEnabled and returns the value this call stored.
+   public boolean toggleEnabled() {
+      Boolean current;
+      Boolean next;
+      // isEnabled is public and may be assigned elsewhere between the read and the write, so the
+      // flip is retried until it applies to the value that was read.
+      do {
+         current = (Boolean) this.isEnabled.getValue();
+         next = !current;
+      } while (!this.isEnabled.compareAndSet(current, next));
+      return next;
+   }
 }
